The PK countdown manager repeats the same steps in several places. The lazy creation of the shared Timer is written out twice. The lazy creation of the match countdown task is written out twice. Both timer tasks build and forward their Android Message by hand. The match tick also works out its minute and kill-lead values inline with nested branches. A kill countdown is configured by setting its fields one at a time after construction. I want this tidied so each step is written once. The messages the presenter receives, their order and the lifecycle of the Timer and tasks must not change.

Today the manager keeps three lazily created objects: the shared `timer`, the match `countDownTask` and the `killLeadTask`. `startCountDown` and `refreshKillLead` each contain their own `if (null == timer) { timer = new Timer(); }` block. `startCountDown` and `setKillLeadCountdown` each contain their own `if (null == countDownTask) { countDownTask = new CountDownTask(); }` block. The blocks are identical. The field comment on `timer` says release nulls it and the next start creates a new one, so the rule "create on first use" is something that should live in one place. I plan to add two small private helpers that create the object if needed and return it. The callers then work with the returned reference.

In `startCountDown` the helpers return a local `task` and a local `activeTimer`. The started check, the negative-duration check, the `removeMessage(MSG_COUNT_DOWN)` call and the `schedule(task, 0, TICK_INTERVAL)` call all stay as they are. The order is also kept: the task is obtained first and the timer second, matching the two old blocks. `setKillLeadCountdown` uses the same task helper before its `leftSeconds > 0 && !task.hasKillLead` check. The arithmetic there is untouched. Start 1004500 and server 1000000 still give 4 seconds, taken only once per task.

The second kind of duplication is message building. `CountDownTask.run` calls `Message.obtain()`, sets `obj`, `arg1`, `arg2` and `what`, and then calls `presenter.forwardMessage`. `KillLeadTask.run` does the same with `what`, `arg1` and `obj`. I want one private `postTick(what, arg1, arg2, obj)` on the manager that fills a fresh message and forwards it. Both inner classes can call it directly because they are non-static. `TimerTask` has no method of that name, so there is nothing to shadow it.

The kill task never set `arg2`. A message from `Message.obtain()` comes back with `arg2` at 0, so passing 0 explicitly keeps the message identical. The `obj` values must keep their boxed types, because the presenter's `handleMessage` probably casts or checks them. The comment already says it checks the sponsor with instanceof. Passing the `long remainingMillis` and the `boolean sponsor` into an `Object` parameter autoboxes them to `Long` and `Boolean`, exactly as the old field assignments did.

The third awkward spot is the minute logic inside `CountDownTask.run`. It computes `effectiveDuration`, derives `currentMinute`, compares it with `lastMinute` and writes either the minute or -1 into `arg1` through an if/else. I plan to move this into a `nextMinuteArg()` method on the task. The method returns -1 when the minute has not changed and otherwise records the new minute and returns it. The long explanatory comment with the worked numbers moves onto that method, where it describes what the method returns. The run method keeps only a short note on what arg1 and arg2 carry. The kill-lead `arg2` branch becomes a single conditional expression with the same condition, `hasKillLead && killLeadSeconds >= 0`, and the same fallback of -1.

Here is a concrete tick, with 300000 ms remaining, a kill-lead duration of 120000 from `PkConfig`, `hasKillLead` true and `killLeadSeconds` 4. Under the present lines it posts `what` -100, `arg1` 3, `arg2` 4 and `obj` 300000L. Then `remainingMillis` becomes 299000 and `killLeadSeconds` becomes 3. The next tick gives an effective 179000 and minute 2, which differs from 3, so it posts `arg1` 2, `arg2` 3 and `obj` 299000L. With the new lines `nextMinuteArg()` returns 3 and then 2, the conditional yields 4 and then 3, and `postTick` forwards the same four values. The decrement and cancel logic after the post is left exactly where it is.

In `refreshKillLead` the old code cancels the previous kill task by hand, creates a new task, ensures the timer and then assigns `sponsor` and `remainingSeconds` field by field. The public `cancelKillLead()` already cancels the task and nulls the field. Calling it and then assigning the new task leaves the same state as cancelling in place and overwriting the field.

I will also give `KillLeadTask` a constructor taking the sponsor flag and the starting seconds. `sponsor` then becomes a final private field and `remainingSeconds` a private field. The old `-1` default is no longer meaningful, because no task is ever run before both values are set. Nothing outside this class touches those fields, since the inner class is private to the manager.

The timer is obtained before the direct `run()` call, as it was before, and is kept in a local. The guard before scheduling stays `killLeadTask != null`, and it still schedules the field. I am deliberately not changing which task is guarded or scheduled. A stale task running on the timer thread could still reach `cancelKillLead` through the manager. That interaction is a separate question from this cleanup, and I do not want the refactor to quietly change it.

Take `refreshKillLead(true, 3000)` as an example. Both versions compute `killSeconds` as 3 and log it. They remove pending -200 messages and cancel any old task. Then they post `what` -200, `arg1` 3, `arg2` 0 and `obj` Boolean.TRUE immediately, and schedule the task with a one-second delay and period. The scheduled runs post 2, 1 and 0, and the next run cancels through `cancelKillLead`. A value of -2500 gives -2 seconds and still returns before anything is cancelled, because the early return is untouched.

I considered going further and merging `cancelCountDown` and `cancelKillLead` into one generic cancel. They clear different fields, and one is public while the other is private. A shared helper would need the field passed back in or a reflective trick, which is worse than two four-line methods. I also considered a common base class for the two tasks. Their counting units differ (milliseconds versus seconds), their end conditions differ (the match task schedules roll polling), and only the message posting is truly shared. So a helper method is the right level.

The `Message` import stays because `postTick` still calls `Message.obtain()`. The public constants, the public methods and their signatures stay the same. The presenter's construction of the manager, its `release()` call and its `MSG_KILL_LEAD` and `MSG_COUNT_DOWN` cases all keep working without change. The class header comment still holds, because the Timer and tasks are still created lazily and release still nulls all three.

For tests, I would pin down the exact messages forwarded by a fake presenter. For a match countdown started with a known duration and a stubbed kill-lead duration, the test should check the sequence of what, arg1, arg2 and obj. This includes the -1 in arg1 on ticks where the minute is unchanged and the -1 in arg2 when no kill lead was set. It should also check that obj is a Long. For the kill countdown, the test should check the immediate post followed by the scheduled ones, arg2 being 0, obj being a Boolean, and a second `refreshKillLead` call dropping the first task. A test should also confirm that a second `startCountDown` is a no-op and that start after `release` schedules on a fresh Timer.

@@ -54,22 +54,17 @@
     }
 
     public void startCountDown(long duration) {
-        if (null == countDownTask) {
-            countDownTask = new CountDownTask();
-        }
-
-        if (null == timer) {
-            timer = new Timer();
-        }
+        CountDownTask task = obtainCountDownTask();
+        Timer activeTimer = obtainTimer();
 
         // A TimerTask can be scheduled only once, so the started flag turns repeat calls into
         // no-ops. Negative durations are ignored. Pending ticks are removed before scheduling.
-        if (!countDownTask.started && duration >= 0) {
-            countDownTask.remainingMillis = duration;
+        if (!task.started && duration >= 0) {
+            task.remainingMillis = duration;
             presenter.removeMessage(MSG_COUNT_DOWN);
             // A delay of 0 sends the first tick at once.
-            timer.schedule(countDownTask, 0, TICK_INTERVAL);
-            countDownTask.started = true;
+            activeTimer.schedule(task, 0, TICK_INTERVAL);
+            task.started = true;
         }
     }
 
@@ -87,25 +82,18 @@
         // Each call drops the old task's queued messages and builds a new task, because a
         // cancelled TimerTask cannot be rescheduled.
         presenter.removeMessage(MSG_KILL_LEAD);
-        if (killLeadTask != null) {
-            killLeadTask.cancel();
-        }
-
-        killLeadTask = new KillLeadTask();
-
-        if (null == timer) {
-            timer = new Timer();
-        }
-
-        killLeadTask.sponsor = killBegin;
-        killLeadTask.remainingSeconds = killSeconds;
+        cancelKillLead();
+
+        killLeadTask = new KillLeadTask(killBegin, killSeconds);
+        Timer activeTimer = obtainTimer();
+
         // The direct run posts the current value immediately, and the scheduled runs start one
         // tick later. For 3 s this posts 3 now, then 2, 1 and 0, and the task cancels itself on
         // the following tick.
         killLeadTask.run();
 
         if (killLeadTask != null) {
-            timer.schedule(killLeadTask, TICK_INTERVAL, TICK_INTERVAL);
+            activeTimer.schedule(killLeadTask, TICK_INTERVAL, TICK_INTERVAL);
         }
     }
 
@@ -117,13 +105,11 @@
         long killLeadTime = startTime - serverTime;
         int leftSeconds = (int) (killLeadTime / 1000);
 
-        if (null == countDownTask) {
-            countDownTask = new CountDownTask();
-        }
-
-        if (leftSeconds > 0 && !countDownTask.hasKillLead) {
-            countDownTask.hasKillLead = true;
-            countDownTask.killLeadSeconds = leftSeconds;
+        CountDownTask task = obtainCountDownTask();
+
+        if (leftSeconds > 0 && !task.hasKillLead) {
+            task.hasKillLead = true;
+            task.killLeadSeconds = leftSeconds;
         }
     }
 
@@ -134,6 +120,32 @@
         cancelKillLead();
 
         cancelTimer();
+    }
+
+    private Timer obtainTimer() {
+        if (null == timer) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    private CountDownTask obtainCountDownTask() {
+        if (null == countDownTask) {
+            countDownTask = new CountDownTask();
+        }
+        return countDownTask;
+    }
+
+    /**
+     * Builds one tick message and hands it to the presenter, which handles it off the timer thread.
+     */
+    private void postTick(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        presenter.forwardMessage(message);
     }
 
     private void cancelTimer() {
@@ -174,32 +186,27 @@
          */
         public int killLeadSeconds = -1;
 
+        /**
+         * Minutes are counted against the time left before the kill-lead window. With 300000 ms
+         * left and a 120000 ms lead, 180000 gives minute 3; one tick later 179000 gives 2, which
+         * is returned because it changed. Returns -1 on ticks where the minute stays the same.
+         */
+        private int nextMinuteArg() {
+            long effectiveDuration = remainingMillis - PkConfig.getKillLeadDuration();
+            int currentMinute = (int) (effectiveDuration / MINUTE_MILLIS);
+            if (lastMinute == currentMinute) {
+                return -1;
+            }
+            lastMinute = currentMinute;
+            return currentMinute;
+        }
+
         @Override
         public void run() {
-            // Minutes are counted against the time left before the kill-lead window. With 300000
-            // ms left and a 120000 ms lead, 180000 gives minute 3; one tick later 179000 gives 2,
-            // which is reported because it changed. arg1 is -1 on ticks where the minute stays the
-            // same.
-            long effectiveDuration = remainingMillis - PkConfig.getKillLeadDuration();
-            int currentMinute = (int) (effectiveDuration / MINUTE_MILLIS);
-            Message message = Message.obtain();
-            message.obj = remainingMillis;
-
-            if (lastMinute != currentMinute) {
-                message.arg1 = currentMinute;
-                lastMinute = currentMinute;
-            }else {
-                message.arg1 = -1;
-            }
-
-            if (hasKillLead && killLeadSeconds >= 0) {
-                message.arg2 = killLeadSeconds;
-            }else {
-                message.arg2 = -1;
-            }
-
-            message.what = MSG_COUNT_DOWN;
-            presenter.forwardMessage(message);
+            // arg1 carries the minute from nextMinuteArg and arg2 the kill-lead seconds, with -1
+            // in either slot when there is nothing to show.
+            int killLeadArg = hasKillLead && killLeadSeconds >= 0 ? killLeadSeconds : -1;
+            postTick(MSG_COUNT_DOWN, nextMinuteArg(), killLeadArg, remainingMillis);
 
             // The tick that reports 0 ms schedules the roll poll and cancels this task. That also
             // nulls the manager's field, so a later startCountDown builds a new task.
@@ -218,19 +225,20 @@
 
     private class KillLeadTask extends TimerTask {
 
-        public boolean sponsor;
-        public int remainingSeconds = -1;
+        private final boolean sponsor;
+        private int remainingSeconds;
+
+        KillLeadTask(boolean sponsor, int remainingSeconds) {
+            this.sponsor = sponsor;
+            this.remainingSeconds = remainingSeconds;
+        }
 
         @Override
         public void run() {
             // obj carries the sponsor flag as a Boolean, which handleMessage checks with
             // instanceof.
             if (remainingSeconds >= 0) {
-                Message message = Message.obtain();
-                message.what = MSG_KILL_LEAD;
-                message.arg1 = remainingSeconds;
-                message.obj = sponsor;
-                presenter.forwardMessage(message);
+                postTick(MSG_KILL_LEAD, remainingSeconds, 0, sponsor);
                 remainingSeconds--;
             } else {
                 cancelKillLead();
